Text filter rows are awkward to change once they hold a value. Tapping one opens an empty input, so a user who wants to fix a typo has to retype everything, and the dialog offers no way to drop the filter, although the list dialogs have a Clear button.

The text dialog should open with the row's current value. It should offer Clear when there is a value, recorded in analytics like the list Clear, and confirming a blank field should also remove the filter. Non-blank text must still be stored exactly as typed, and Cancel must change nothing.

The text branch calls `dialog.input(hint = item.data.text0)` and passes nothing else, so the field always starts empty, whatever `item.data.currentFilterValue` holds. The Ok handler then writes the field's text to `viewModel.currentFilters` and to the row, and calls `item.notifyChanged()`. Cancel only dismisses. A user can therefore set or replace a text filter, but cannot see its value in the dialog or take it away there.

Typing nothing and pressing Ok is no real way out either. `allowEmpty` is left at its library default of false, which is meant to keep the positive button disabled while the field is empty. The comment above the handler says that an empty entry is kept as an empty string, and the handler would indeed do that if it ran. In either case the key stays in `currentFilters`. A field holding only spaces does pass, and it is stored as a filter made of spaces, which is hardly what anyone means.

The list dialog already defines what clearing means on this screen. Its Clear button removes the key from `currentFilters`, sets `currentFilterValue` to null and redraws the row. The text dialog should do exactly the same, because two meanings of Clear on one screen would be confusing. Storing `FilterOption("", "")` would be the smaller step, but it leaves an entry in the map, and whatever builds the search from that map would probably have to treat it as a special case.

So I move those three steps into a private `clearFilter`, which both dialogs call. The list handler keeps its `fbTrackEventWithItem` call in front, so its behaviour and the order of its steps do not change. A second helper, `applyTextFilter`, takes the typed text and either hands over to `clearFilter` when the text is blank or stores it in both places. This also means that the Ok handler reads the input field once instead of four times.

For the starting text I pass `currentFilterValue?.first` as `prefill`. The Ok handler writes the same string to both halves of the pair, so for a value entered here it makes no difference which half I read. The list branch also treats the first half as the current value. When the row has no value, `prefill` is null and the field starts empty, as it does today.

I set `allowEmpty = true` because a blank entry now has a meaning, and Ok has to be available for it. Without that setting, a user who deletes the prefilled text would probably face a disabled button and have to find Clear instead. The explicit Clear button is still worth having, since it takes one tap and matches the list dialog. I make it the neutral button because Ok and Cancel already occupy the other two, and I add it only when the current value is not null or empty, so an unset row shows the same two buttons as before.

Take a row whose value is "poool". Under the present lines the dialog opens with an empty field, and the user must type "pool" in full. Under the new lines the field opens with "poool", the user deletes one letter, and Ok stores `FilterOption("pool", "pool")` in the map and `Pair("pool", "pool")` in the row. That result has the same form as the one the present handler produces for "pool".

Now take the same row with three spaces confirmed. Today the map receives `FilterOption("   ", "   ")` and the row receives the matching pair. With `applyTextFilter`, `isBlank()` is true, so the key is removed and `currentFilterValue` becomes null. Text that merely has spaces around it, such as " pool ", is not blank and is stored untouched. I deliberately do not trim it, because that would change values that are accepted today.

The analytics event belongs to the button, not to `clearFilter`. Pressing Clear is an explicit choice and sends `_FB_ITEM_FILTER_CLEAR`, as the list dialog does. Confirming a blank field sends nothing, just as Ok sends nothing now, so a user who opens an unset row and presses Ok is not counted as having cleared a filter. In that case `remove` finds no key and the row simply redraws with null.

Both helpers are private and no public member changes, so the Hilt injection code that takes this fragment as a parameter is unaffected. The header comment and the one on the click handler setup should mention clearing and the prefilled input. A test should pin down that the field starts with the row's value, that a blank Ok and Clear each remove the key and null the row, that " pool " survives unchanged, that Cancel leaves both places alone, and that Clear is absent on an unset row.

@@ -3,7 +3,8 @@
  * screen, and sends the edited filters back to the search screen. Rows come from the
  * activity-scoped RSearchViewModel via getFiltersCriteria and are held in one ListGroup inside a
  * GroupAdapter. Each edit writes to two places: viewModel.currentFilters and the row's own
- * currentFilterValue, followed by notifyChanged so the row redraws. The left toolbar button
+ * currentFilterValue, followed by notifyChanged so the row redraws. Clearing a row removes its key
+ * from viewModel.currentFilters and sets currentFilterValue to null. The left toolbar button
  * restores defaults in the view model and in every row, and the right one reports that filters
  * were applied and returns to tabsFragment.
  */
@@ -229,7 +230,8 @@
     /**
      * Sets up the list and a click handler that picks the editor from the row data. Rows with
      * options open a list dialog, KEYWORDTEXT rows open the keywords screen, and TEXT rows open a
-     * text input. Any other row does nothing.
+     * text input that starts with the row's current value and can also clear it. Any other row does
+     * nothing.
      */
     private fun setupRecyclerView() {
         // Set up your GroupAdapter
@@ -295,12 +297,8 @@
                     recyclerView.adapter = adapter
                     // Clear button: drop this filter
                     dialog.negativeButton(text = "Clear") {
-                        // Clearing removes the key from currentFilters entirely instead of storing
-                        // an empty value.
                         fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_FILTER_CLEAR)
-                        viewModel.currentFilters.remove(item.data.key1 ?: "")
-                        item.data.currentFilterValue = null
-                        item.notifyChanged()
+                        clearFilter(item)
                     }
                     // Done button
                     dialog.neutralButton(
@@ -316,23 +314,23 @@
                         navigate(R.id.to_keywordsFragment, findNavController())
                     } else if (item.data.type3 == "TEXT") {
                         val dialog = MaterialDialog(requireContext())
-                        dialog.input(hint = item.data.text0)
-                        // The typed text is stored unchanged as both parts of the filter, and an
-                        // empty entry is kept as an empty string.
+                        // The input starts with the current value, so it can be corrected instead
+                        // of typed again.
+                        val currentText = item.data.currentFilterValue?.first
+                        // An empty field may be confirmed, because a blank entry clears the filter.
+                        dialog.input(hint = item.data.text0, prefill = currentText, allowEmpty = true)
                         dialog.positiveButton(text = "Ok", click = { materialDialog ->
-                            viewModel.currentFilters[item.data.key1 ?: ""] =
-                                FilterOption(
-                                    materialDialog.getInputField().text.toString(),
-                                    materialDialog.getInputField().text.toString()
-                                )
-                            item.data.currentFilterValue =
-                                Pair(
-                                    materialDialog.getInputField().text.toString(),
-                                    materialDialog.getInputField().text.toString()
-                                )
-                            item.notifyChanged()
+                            applyTextFilter(item, materialDialog.getInputField().text.toString())
                             materialDialog.dismiss()
                         })
+                        // Clear is offered only when the row has a value to drop.
+                        if (!currentText.isNullOrEmpty()) {
+                            dialog.neutralButton(text = "Clear", click = { materialDialog ->
+                                fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_FILTER_CLEAR)
+                                clearFilter(item)
+                                materialDialog.dismiss()
+                            })
+                        }
                         // Cancel closes the dialog without changing any filter.
                         dialog.negativeButton(text = "Cancel", click = { it.dismiss() })
                         dialog.show()
@@ -343,6 +341,30 @@
     }
 
     /**
+     * Drops the row's filter. The key is removed from currentFilters entirely instead of storing an
+     * empty value.
+     */
+    private fun clearFilter(item: FilterCriteriaItem) {
+        viewModel.currentFilters.remove(item.data.key1 ?: "")
+        item.data.currentFilterValue = null
+        item.notifyChanged()
+    }
+
+    /**
+     * Stores the typed text unchanged as both parts of the row's filter. Blank text clears the
+     * filter instead.
+     */
+    private fun applyTextFilter(item: FilterCriteriaItem, text: String) {
+        if (text.isBlank()) {
+            clearFilter(item)
+        } else {
+            viewModel.currentFilters[item.data.key1 ?: ""] = FilterOption(text, text)
+            item.data.currentFilterValue = Pair(text, text)
+            item.notifyChanged()
+        }
+    }
+
+    /**
      * Empty override; this screen has nothing to redraw on this call.
      */
     override fun invalidate() {}
